Anything handed to the upload manager before the upload service has connected is thrown away without a trace. Binding is asynchronous and can be retried for up to about twenty seconds, so early payloads, often the first events after start-up, are routinely lost. Payloads sent during that window should be held and delivered in their original order once the connection is up. The held backlog must stay bounded so memory cannot grow without limit. If binding is finally given up, held and later payloads should be discarded instead of piling up.

Right now `sendData` checks `serviceMessenger` and does nothing when it is null. The constructor only posts message 0 to the shared handler thread. Binding happens later on that thread, and `serviceMessenger` is set only when the connection callback fires after a successful bind. So there is always a gap between construction and connection in which every payload disappears. When `bindService` returns false, `bindUploadService` reposts message 0 every 2000 ms while `retryCount <= 10`. That stretches the gap to roughly twenty seconds. The in-code comment admits the drop, and nothing tells the caller about it.

I want to buffer instead. While `serviceMessenger` is null, I serialise the payload to bytes right away and append it to an `ArrayDeque<byte[]>`. Serialising at call time takes a snapshot, so a caller that reuses or mutates its `JSONObject` cannot change what ends up being sent. The bytes are produced the same way as today, with `data.toString().getBytes()`. That keeps the wire format and the "data" and "priority" bundle keys exactly as the service expects them.

The harder part is knowing when to drain the queue. The connection callback lives in another class and assigns `serviceMessenger` directly. I want to keep this change to one class and not change how that callback works. I use two drain points. The first is `sendData` itself: when it finds the messenger set, it drains the backlog before sending the new payload, which preserves order. The second covers the case where no further `sendData` call comes. A flush runnable is posted with `postDelayed` on the same handler that already drives the bind retries, and it checks every 1000 ms while anything is pending. It reschedules itself only while the queue is non-empty and the messenger is still null, so it stops polling once nothing is held. A `flushScheduled` flag keeps more than one copy of the runnable from being queued.

I considered routing a new message code through `UploadServiceHandler` instead of a Runnable. That handler's dispatch lives elsewhere and probably only knows codes 0 and 4. Adding a code there would spread the change across files for no gain, because `postDelayed` on the existing `Handler` does the same job on the same thread.

Thread safety matters because `sendData` can be called from any thread, and the flush runs on the handler thread. All queue access, the null check on `serviceMessenger`, and the actual sends happen under a lock on the deque. That keeps the order strict: a payload can never overtake earlier queued ones, because the draining and the new send happen in the same critical section. `Messenger.send` to a remote service is a one-way binder call, so holding the lock while sending costs little.

The backlog is capped at 50 entries. When a 51st payload arrives before connection, the oldest is dropped with `pollFirst`. Recent data usually matters more than stale start-up noise, and the cap bounds memory even if the service never comes up.

Binding can also fail for good. After the last retry, `bindUploadService` stops reposting message 0, and nothing will ever set the messenger. For that case I add a volatile `bindAbandoned` flag. It is set when `bindSuccess` is false and `retryCount` has passed 10. Once it is set, `sendData` stops queueing and drops the payload, as it does today. The next flush tick logs how many held payloads are discarded, clears the queue and does not reschedule. A successful bind that simply has not connected yet does not set the flag, so data keeps waiting in that case.

As an example, suppose the service connects 3 seconds after construction and the caller sends three events at t=0.5 s, 1 s and 2 s. Under the current lines all three are silently lost. Under the new lines they sit in the deque. They go out in order either on the first `sendData` after connection, just before that call's own payload, or on the first flush tick after the messenger is set, about 3 to 4 seconds in. As a second example, if `bindService` keeps returning false, the eleventh call finds `retryCount` at 11 and sets `bindAbandoned`. Anything queued is logged and cleared on the next tick, and later calls drop their payload immediately, just as today.

Callers see no API change. `isServiceBound` still reports only whether `serviceMessenger` is set, so `UploadDispatcher` still returns false right after calling `sendData` before connection. The difference is that the payload is now held rather than lost. The message construction moves into a private helper so that draining and direct sends share one code path, including its `RemoteException` logging. The stale comment about silent dropping has to be replaced, and `java.util.ArrayDeque` needs importing.

Tests should pin down four things. Payloads sent before connection are delivered in order once a messenger is present. A new payload never goes out ahead of queued ones. The queue keeps only the newest 50 entries. After binding is abandoned, nothing is queued, and any held backlog is cleared without being sent.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 class UploadServiceManager {
   private static HandlerThread handlerThread = new HandlerThread("UploadServiceManagerThread");
 
@@ -33,6 +35,23 @@
    */
   private Messenger replyMessenger;
   private int retryCount = 0;
+
+  /** Upper bound on payloads held while the service is not yet connected; oldest go first. */
+  private static final int MAX_PENDING = 50;
+  /** How often held payloads are checked for delivery while waiting for the connection. */
+  private static final long FLUSH_INTERVAL_MS = 1000L;
+
+  /** Serialized payloads waiting for serviceMessenger; guarded by itself. */
+  private final ArrayDeque<byte[]> pendingData = new ArrayDeque<>();
+  private boolean flushScheduled = false;
+  /** Set once binding has failed on every retry, so nothing will ever connect. */
+  private volatile boolean bindAbandoned = false;
+  private final Runnable flushRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPending();
+    }
+  };
 
   UploadServiceManager(Context appContext) {
     context = appContext;
@@ -60,27 +79,83 @@
     // retry binding up to 10 times, 2 seconds apart
     if (!bindSuccess && retryCount <= 10) {
       handler.sendEmptyMessageDelayed(0, 2000L);
+    } else if (!bindSuccess) {
+      bindAbandoned = true;
     }
   }
 
   public void sendData(JSONObject data) {
-    // Until the service connects, data is dropped without notice.
-    if (serviceMessenger != null) {
-      try {
-        Message message = Message.obtain();
-        message.what = 4;
-        message.replyTo = replyMessenger;
+    // Serialized now so later changes to data do not affect what is sent.
+    // getBytes() here uses the platform default charset.
+    byte[] payload = data.toString().getBytes();
 
-        Bundle bundle = new Bundle();
-        // getBytes() here uses the platform default charset.
-        bundle.putByteArray("data", data.toString().getBytes());
-        bundle.putInt("priority", 0);
+    synchronized (pendingData) {
+      if (serviceMessenger == null) {
+        // Until the service connects, data is held (bounded) and delivered in order later.
+        // Once binding has been abandoned it is dropped, as nothing will ever connect.
+        if (bindAbandoned) {
+          return;
+        }
+        if (pendingData.size() >= MAX_PENDING) {
+          pendingData.pollFirst();
+        }
+        pendingData.addLast(payload);
+        scheduleFlushLocked();
+        return;
+      }
+      drainPendingLocked();
+      sendPayload(payload);
+    }
+  }
 
-        message.setData(bundle);
-        serviceMessenger.send(message);
-      } catch (RemoteException e) {
-        Log.e("UploadServiceManager", "send message error", e);
+  private void flushPending() {
+    synchronized (pendingData) {
+      flushScheduled = false;
+      if (pendingData.isEmpty()) {
+        return;
       }
+      if (serviceMessenger != null) {
+        drainPendingLocked();
+        return;
+      }
+      if (bindAbandoned) {
+        Log.w("UploadServiceManager", "service never bound, dropping " + pendingData.size()
+            + " pending payloads");
+        pendingData.clear();
+        return;
+      }
+      scheduleFlushLocked();
+    }
+  }
+
+  private void scheduleFlushLocked() {
+    if (!flushScheduled) {
+      flushScheduled = true;
+      handler.postDelayed(flushRunnable, FLUSH_INTERVAL_MS);
+    }
+  }
+
+  private void drainPendingLocked() {
+    byte[] pending;
+    while ((pending = pendingData.pollFirst()) != null) {
+      sendPayload(pending);
+    }
+  }
+
+  private void sendPayload(byte[] payload) {
+    try {
+      Message message = Message.obtain();
+      message.what = 4;
+      message.replyTo = replyMessenger;
+
+      Bundle bundle = new Bundle();
+      bundle.putByteArray("data", payload);
+      bundle.putInt("priority", 0);
+
+      message.setData(bundle);
+      serviceMessenger.send(message);
+    } catch (RemoteException e) {
+      Log.e("UploadServiceManager", "send message error", e);
     }
   }
 
